The photo upload only counts a reply as successful when its status is exactly 200. Storage endpoints often answer an upload PUT with 201 Created or 204 No Content instead. In that case the file is stored, but the task reports a ParseError, and the app treats a finished upload as failed, probably prompting a retry or an error message. Any 2xx reply to the upload should count as success and deliver the same result as a 200 does today. Every other status should still fail as it does now.

The task sends the photo as the raw body of a PUT. When the reply arrives, the anonymous request's parseNetworkResponse first calls processResponse. It then checks whether mResponse.getResultCode() equals 200. Only then does it return Response.success with the body and the parsed cache headers; every other code becomes Response.error(new ParseError(response)). processResponse applies the same test: only on exactly 200 does it build the UserPhotoUploadUrlResponse from mFileUrl, mFileType and mFileSize and set it as the body.

The equality test is too narrow for an upload. HTTP defines the whole 2xx class as success. A PUT that creates a new object is specifically allowed to answer 201 Created, and many storage services answer 204 No Content because they have nothing to return. Volley's network layer probably lets only 2xx replies reach parseNetworkResponse in the first place, since it usually turns 4xx and 5xx into its own errors before parsing. So the codes that actually fall into the ParseError branch today are the successful ones other than 200. That is the worst place to be strict: the server has the file, and the app thinks it does not.

Take a reply with status 201. Today processResponse leaves the body unset because 201 is not 200. parseNetworkResponse then takes the else branch and hands a ParseError to the error listener. After the change, 201 falls within the success range, so processResponse builds the body with file_url set to the constructor URL, mime_type to the given type and file_size to the given size. parseNetworkResponse then returns Response.success with that body. A 200 reply goes through the same path as before and produces the same result.

The two checks have to move together. If only parseNetworkResponse accepted 2xx, a 201 would reach Response.success while mResponse.getBody() held nothing built by this task. That would probably deliver a null or stale body. If only processResponse changed, the body would be built and then thrown away by the ParseError branch. So I am putting the test into one private static helper, isSuccessCode, and calling it from both places. The bounds live in two named constants, 200 and 299 inclusive. Inside the anonymous AbsRequest I qualify the call as UploadUserPhotoTask.isSuccessCode so it cannot be shadowed by anything the request class might declare.

I considered listing 200, 201 and 204 explicitly, because those are the codes upload services actually return. But the 2xx range is what the protocol defines, and 202 Accepted, for instance, also means the server took the upload. An explicit list would just be a narrower version of the same rule. I also considered making the accepted codes configurable per task. The one construction site passes a URL, token, path, type and size and nothing about status handling, and I see no reason a caller would want to reject a 201. An option would be surface area without a user.

The success result still comes only from the constructor arguments; the reply body is never parsed. That matters for 204: its body is empty, and since nothing reads it, the new path handles it without change. HttpHeaderParser.parseCacheHeaders is given the same NetworkResponse as before. A 204 probably carries few headers, but that call tolerates missing ones. mResponse keeps whatever result code the base class stored, so a 201 stays recorded as 201 and is not rewritten to 200. The catch block in processResponse is unchanged: an exception is still only logged.

Apart from the success range, nothing else changes. Any code outside it still yields ParseError. The headers, the body reading and the Content-Length value are unchanged. The only difference a caller notices is that a 2xx reply other than 200 now reaches the success listener with a populated UserPhotoUploadUrlResponse instead of reaching the error listener.

Comments need to follow the behaviour. The header comment at the top of the file says that a 200 result builds the response and any other code becomes a ParseError. The comment in parseNetworkResponse says a 200 returns the built body. Both become false, so I am rewording them to describe the 2xx range. The helper gets a short doc comment explaining why the range is used.

A test should feed parseNetworkResponse a NetworkResponse with status 201 and check that the result is a success. It should also check that its body's file has file_url, mime_type and file_size equal to the constructor arguments. The same test should pass with 204 and an empty data array, and 200 should still succeed exactly as before. At the boundaries, isSuccessCode(199) and isSuccessCode(300) must be false and isSuccessCode(200) and isSuccessCode(299) true. If the base class can be driven to record such a code, a 300 reply should still produce a ParseError.

@@ -3,9 +3,9 @@
  * bearer token, with the content type and length taken from the constructor. Volley asks the
  * anonymous AbsRequest for headers and body when it sends the request. On the reply,
  * parseNetworkResponse runs processResponse, which then reads the result code that the base class
- * left in mResponse. On a 200 result it builds a UserPhotoUploadUrlResponse from the task's own
- * URL, MIME type and size, and the request succeeds with that body. Any other code becomes a
- * ParseError.
+ * left in mResponse. On any 2xx result (200 OK, 201 Created, 204 No Content and the rest of the
+ * success range) it builds a UserPhotoUploadUrlResponse from the task's own URL, MIME type and
+ * size, and the request succeeds with that body. Any other code becomes a ParseError.
  */
 package com.talvono.restful.task.abs;
 
@@ -36,6 +36,11 @@
  */
 public class UploadUserPhotoTask extends BaseTask<AbsResponse> {
     private static final String TAG = "UploadUserPhotoTask";
+
+    /** Lowest HTTP status code that counts as a successful upload. */
+    private static final int SUCCESS_STATUS_MIN = 200;
+    /** Highest HTTP status code that counts as a successful upload. */
+    private static final int SUCCESS_STATUS_MAX = 299;
 
     private String mFilePath;
     private String mFileUrl;
@@ -119,9 +124,9 @@
                 // Last point to stop request processing. The response will be returned from here.
                 UploadUserPhotoTask.this.processResponse(response);
 
-                // Uses the result code that processResponse left in mResponse; a 200 returns the
-                // built body along with cache headers parsed from the reply.
-                if (UploadUserPhotoTask.this.mResponse.getResultCode() == 200) {
+                // Uses the result code that processResponse left in mResponse; any 2xx code
+                // returns the built body along with cache headers parsed from the reply.
+                if (UploadUserPhotoTask.isSuccessCode(UploadUserPhotoTask.this.mResponse.getResultCode())) {
                     return Response.success(UploadUserPhotoTask.this.mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     return Response.error(new ParseError(response));
@@ -136,7 +141,7 @@
         super.processResponse(response);
 
         try {
-            if (this.mResponse.getResultCode() == 200) {
+            if (isSuccessCode(this.mResponse.getResultCode())) {
 
                 // The body describes the upload from the constructor arguments, so the content of
                 // the server's reply is never parsed here.
@@ -153,4 +158,16 @@
             D2Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether an HTTP status code reports a completed upload. Storage services answer a PUT
+     * with 200 OK, 201 Created or 204 No Content depending on how they are set up, so the whole
+     * 2xx range counts as success.
+     *
+     * @param resultCode the status code of the reply
+     * @return true if the code is in the 2xx range
+     */
+    private static boolean isSuccessCode(int resultCode) {
+        return resultCode >= SUCCESS_STATUS_MIN && resultCode <= SUCCESS_STATUS_MAX;
+    }
 }
